Skins and capes that players assign to NPCs are kept only in the plugin's loaded configuration, and the plugin never writes it back to disk when it shuts down. After a restart those appearances seem to be gone. Shutdown should persist the appearance settings. When the plugin disabled itself because a dependency was missing, it should not tear down things it never set up.

Today onDisable does two things: it calls schedualer.cancelTask(updateTask) and logs that the plugin is disabled. Appearance data goes into the config object held in the config field. The appearance manager writes entries such as uid + ".skin" and uid + ".cape" with config.set, and reads them back with getString and a null default. As far as I can tell nothing in the plugin ever calls saveConfig, so those entries exist only in memory. This still has to be checked against the appearance manager, but saving again on shutdown would do no harm if it already saves. Take /npcskin on an NPC followed by a server stop. The entry is set in memory, the task is cancelled, and nothing is written. After a restart, getString(uid + ".skin", null) returns null and the skin is lost.

The natural place to persist is shutdown, and JavaPlugin.saveConfig already writes the object returned by getConfig, which is the one the config field holds. Saving unconditionally would be wrong, though. When checkLoadedDepends fails, onEnable calls pm.disablePlugin(this), which runs onDisable straight away. At that point no commands or listener exist, so no appearance has changed. The current code also calls cancelTask with -1 in that path, as the existing comment admits. Writing the config there would at best rewrite what was just loaded, and it could create a file for a plugin that never ran. So I want shutdown work tied to whether the plugin actually hooked in.

I could reuse updateTask != -1 as that signal. But scheduleSyncRepeatingTask can itself return -1. In that case commands and the listener are registered and appearances can change, yet nothing would be saved. A separate boolean, hooked, states the real condition. onEnable sets it true right after hookAndRegisterPlugins. It sets it false in the else branch before disablePlugin. The order matters there, because onDisable runs synchronously inside disablePlugin and must see false. Inside the hooked branch, onDisable cancels the task only when updateTask is not -1 and then resets updateTask to -1. It then calls saveConfig and clears hooked. If the server disables the plugin a second time without re-enabling it, that disable will not save or cancel twice.

For the missing-dependency case, the old code calls cancelTask(-1) and logs the message. The new code skips both the cancel and the save and logs the same message. For a normal shutdown after a skin was set, the old code cancels the task only. The new code cancels it, resets updateTask, and writes the config, so after a restart getString for that uid returns the stored URL instead of null. The log text and the order of startup messages stay the same.

A test should enable the plugin with both dependencies present and set a skin on some uid. It should then disable the plugin and check that the saved config file holds that uid's skin entry. A second test should start without Citizens and check that disabling neither writes a config file nor cancels a task.

@@ -27,6 +27,9 @@
 	   
 	//Task ids 
 	private int updateTask;
+	
+	// True once commands, the listener and the task are registered, until the plugin is disabled.
+	private boolean hooked;
 
 	public void onEnable() {
 		System.out.println("[BrisaVia] BrisaVia Initialized");
@@ -53,7 +56,10 @@
 		if (checkLoadedDepends()){
 			//Setup listeners and register tasks
 			hookAndRegisterPlugins();
+			hooked = true;
 		}else{
+			// Must be cleared before disablePlugin, which runs onDisable right away.
+			hooked = false;
 			System.out.println("[BrisaVia] Prereqs Not Loaded Disabling");
 			pm.disablePlugin(this);
 		}
@@ -62,8 +68,19 @@
 	
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
-		// updateTask is still -1 when tasks were never registered.
-		schedualer.cancelTask(updateTask);
+		// When the dependency check failed nothing was registered and no appearance can have
+		// changed, so only a hooked plugin has work to undo.
+		if (hooked){
+			// updateTask is still -1 if scheduling the task failed.
+			if (updateTask != -1){
+				schedualer.cancelTask(updateTask);
+				updateTask = -1;
+			}
+			// Skins and capes only live in the loaded config until it is written back,
+			// so persist them before the plugin goes away.
+			saveConfig();
+			hooked = false;
+		}
 		logger.info(pdfFile.getName() + " Is now dissabled");
 	}
 
